On the ad consent preferences screen, every time a fresh list of rows arrives the list jumps back to the top. Anyone who has scrolled down loses their place, and keyboard and screen reader users also lose the row they were on. It should stay put: the same scroll offset, with keyboard focus and screen reader focus back on the row at the same position when that row is still there. The first time the list appears should behave as it does now. This matters because people go through these purposes one after another.

onUpdatePreferenceItems builds a new PreferencesAdsDelegateAdapter for every emitted list, submits the list to it and assigns it to the RecyclerView. That assignment is the cause of the jump. When a RecyclerView gets a different adapter, it throws away the rows it has laid out, and a linear layout manager with no rows and no pending position starts again from position zero. Nothing in the function reads the old offset beforehand or puts it back afterwards.

How often this happens depends on the view model. The header comment says a row selection reaches onItemSelected, which hands the item to toggle, and a toggle probably leads to a new list so that the row can show its new value. If so, each choice the user makes sends them back to the top, which is the worst moment for it. Even if lists arrive for some other reason, the reset is the same, so the cure belongs where the list is attached and not in the selection path.

Focus goes the same way as the offset. A row that holds keyboard focus is removed with the old adapter, so focus moves elsewhere or vanishes. A screen reader keeps its own separate focus, and that is lost too. Restoring only the scroll would help touch users and still leave the others searching for the row they just acted on, so I treat offset, input focus and accessibility focus as one thing: the user's place in the list.

The obvious alternative is to keep one adapter for the life of the view and only call submitList on it. It is tidier, but it rests on things I would have to check first. An adapter with a submitList method usually compares old and new items, and often ignores a list that is the very same instance. If the view model changes items in place, a kept adapter could leave a row showing a stale value, whereas a fresh adapter always binds everything. A wrong consent value on screen is worse than a jump, so I keep the fresh adapter and carry the place across the swap.

For the offset I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the first laid-out row together with its pixel offset, so a row that is half scrolled off stays half scrolled off. Calling scrollToPosition with a row number would lose that offset and could move the list slightly each time. The state also stays opaque to this code, so I need no assumption about which layout manager the layout declares, and a missing one simply yields nothing to restore.

Take twenty rows, with position 12 at the top of the viewport and keyboard focus on position 14. A new list of twenty rows arrives. Today the adapter is replaced, the list is laid out from position 0, and the row at 14 no longer has focus. With the place carried across, the saved state names 12 and its offset, the next layout starts there, and the row at 14 is asked to take focus once it exists.

Order matters here. The place has to be read before the adapter is assigned, because afterwards there are no children left to ask. The scroll state can be handed back right after the assignment, since the layout manager holds it until it lays out. Focus cannot: the new rows do not exist until that layout has run. Assigning the adapter requests a layout, so I post the focus step, which then runs after the pass. If two lists arrive before a layout, the second capture finds no focused child, but the step already posted for the first still runs against the final rows.

The first list is a special case. While the adapter is null, the user has no place yet, and the RecyclerView may be holding a position saved with the view hierarchy, for example after a rotation. I do not want to lay an empty captured state over that, so I capture nothing when no adapter is attached. The first attachment then runs exactly the calls it runs today.

A shorter list needs no extra code. If the list shrinks to five rows while the saved anchor is 12, a linear layout manager rejects the position and starts from the top, which matches today's result. If the focused position is gone, the lookup by adapter position returns null and nothing is focused. An empty list between two full ones does forget the place, since there is nothing to anchor to; I accept that, because an empty screen really is a new start.

Finding the focused row takes two routes. For input focus, the RecyclerView's focusedChild gives the row even when a switch inside it holds the focus. There is no equivalent for accessibility focus, so I look through each row and its descendants for isAccessibilityFocused. Either can be absent, and a row may have no adapter position, so both are nullable and NO_POSITION is turned into null. That also keeps me from ever looking up position -1.

Restoring asks the row view itself. requestFocus on a row passes to a focusable descendant when the row cannot take it. The accessibility action is refused by the platform when touch exploration is off, so ordinary touch use is unaffected. I match rows by position and not by item identity, because ViewType tells me nothing about identity here; consent purposes probably keep their order between lists, and if they were reordered, focus would land on the row now in that position.

A test should pin down the swap itself: attach a long list, scroll to a partly visible row, deliver a second list, and check that the first visible position and its offset are unchanged. A second case gives a row focus and expects the row at that position to have it after layout. Two more are worth having: a second list too short for the old position must not crash, and a recreated view must still come back to its saved position on the first list.

@@ -3,20 +3,27 @@
  * two observers to PreferencesAdsViewModel, one for the rows and one for the loading state. A row
  * selection reaches onItemSelected, which hands the item to the view model's toggle. The menu's
  * done action pops the back stack. The file-private findNavControllerSafely turns a missing
- * navigation host into null, so that tap then does nothing instead of throwing.
+ * navigation host into null, so that tap then does nothing instead of throwing. Each new list
+ * replaces the adapter, so the file-private capturePlace and restorePlace carry the scroll offset
+ * and the focused row over from the old adapter to the new one.
  */
 package be.velmevo.settings.ui.preferences
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
+import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 
 import be.velmevo.core.R
 import be.velmevo.core.base.lifecycle.BaseToolbarFragment
@@ -90,13 +97,66 @@
 
     private fun onUpdatePreferenceItems(list: List<ViewType>) {
         val recyclerView = binding!!.recyclerView
+        // Replacing the adapter discards the rows, so the user's place is read before that. The
+        // first list has no place to keep, and a position saved with the view must not be replaced.
+        val place = if (recyclerView.adapter == null) null else recyclerView.capturePlace()
         // A new adapter is built and attached for every emitted list. Passing this as the listener
         // routes row selections to onItemSelected, and the trailing lambda does nothing.
         val preferencesAdapter = PreferencesAdsDelegateAdapter(this) { }
         preferencesAdapter.submitList(list)
         recyclerView.adapter = preferencesAdapter
+        place?.let { recyclerView.restorePlace(it) }
     }
 }
+
+/**
+ * The user's place in a list: the scroll state of its layout manager, and the adapter positions of
+ * the rows holding input focus and accessibility focus, each null when no row holds it.
+ */
+private class ListPlace(
+    val scrollState: Parcelable?,
+    val focusedRow: Int?,
+    val accessibilityFocusedRow: Int?
+)
+
+private fun RecyclerView.capturePlace(): ListPlace =
+    ListPlace(
+        scrollState = layoutManager?.onSaveInstanceState(),
+        focusedRow = positionOfRow(focusedChild),
+        accessibilityFocusedRow = positionOfRow(
+            children.firstOrNull { it.holdsAccessibilityFocus() }
+        )
+    )
+
+/**
+ * Puts the list back at the given place. Call it right after attaching the new adapter.
+ */
+private fun RecyclerView.restorePlace(place: ListPlace) {
+    place.scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+
+    if (place.focusedRow == null && place.accessibilityFocusedRow == null) return
+    // The new rows exist only after the layout pass that attaching the adapter has requested. A
+    // position that is gone from the new list finds no row and is skipped.
+    post {
+        place.focusedRow
+            ?.let { findViewHolderForAdapterPosition(it) }
+            ?.itemView?.requestFocus()
+        place.accessibilityFocusedRow
+            ?.let { findViewHolderForAdapterPosition(it) }
+            ?.itemView
+            ?.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
+    }
+}
+
+private fun RecyclerView.positionOfRow(row: View?): Int? =
+    row?.let { getChildAdapterPosition(it) }?.takeIf { it != RecyclerView.NO_POSITION }
+
+/**
+ * Whether this view or any view inside it holds accessibility focus.
+ */
+private fun View.holdsAccessibilityFocus(): Boolean =
+    isAccessibilityFocused ||
+        (this is ViewGroup && children.any { it.holdsAccessibilityFocus() })
 
 /**
  * The nav controller of this fragment's host, or null when it is shown outside a navigation host.
